Callers that obtain a check-version service from the factory have no way to hand it back, so its pool never gets an idle object and every request builds a new client. Let callers return one when finished, so a later request can reuse it.

createCheckVersionService starts by asking frontendPool for an idle client and constructs an ECloudApiClient when it gets null. The factory gives callers no counterpart that puts such a client back, although the download side just above does exactly that with downloadPool.release(service). The lookup therefore has nothing to find, and each call ends in a fresh client. The login and logout code both obtain this service, so the gap concerns ordinary use.

I am adding releaseCheckVersionService, which logs the object and passes it to frontendPool. Dropping the pool and always constructing would also be consistent, but it would give up reuse that the create side is already written for. Releasing automatically inside the factory is not possible, because only the caller knows when its last request is done. The parameter is the CheckVersionService interface, since that is what callers hold. The create side casts to ECloudApiClient, so only objects it handed out belong in the pool, and I state that in the comments.

Take two consecutive requests where the first caller has finished before the second begins. Today the first gets client A and the second gets a new client B. With the release in between, the second acquire should yield A again, unchanged, because this create method has no session to rebind. If no caller releases, each request still gets a new client, as now. A null argument fails on service.toString() before the pool is touched. A caller must stop using the client once it is released, since the next caller may receive the same object.

A test should pin down that create, release, create returns the same instance, and that two creates without a release return different ones. Existing callers gain nothing until they adopt the release; the logout task, for instance, chains its call directly on the created service and would first have to keep a reference. Whether ECloudApiClient carries state from one login to the next still has to be checked before callers are switched over.

@@ -57,6 +57,18 @@
         downloadPool.release(service);
     }
 
+    /**
+     * Hands a client from createCheckVersionService back for reuse. The caller must be finished
+     * with it, because the next createCheckVersionService call may give the same object to
+     * someone else. Only objects obtained from that method may be passed in.
+     *
+     * @param service the client that is no longer needed, not null
+     */
+    public final void releaseCheckVersionService(CheckVersionService service) {
+        Logger2.d(getClass().getSimpleName(), "Release FrontendService:" + service.toString());
+        frontendPool.release(service);
+    }
+
     public final PlatformService2 createPlatformService(ApiSession session) {
         // The cast assumes the pool holds only CloudApiImpl objects. Any other PlatformService2
         // handed to releasePlatformService would make this line throw ClassCastException.
@@ -105,8 +117,9 @@
     }
 
     public final CheckVersionService createCheckVersionService() {
-        // Unlike the other create methods, this one takes no session, so a reused client is
-        // returned unchanged.
+        // Unlike the other create methods, this one takes no session, so a client handed back
+        // through releaseCheckVersionService is returned unchanged, with the abort executor it
+        // got when it was built. The cast assumes the pool holds only ECloudApiClient objects.
         ECloudApiClient apiClient = (ECloudApiClient) frontendPool.acquire();
         if (apiClient == null) {
             apiClient = new ECloudApiClient();
